Crashes that wait in cache files are dated by the moment they are imported, not by when they were written. A crash that sat on disk for eight days therefore looks brand new and is kept for another full week, and the files are imported in whatever order the search returns them. Imported records should carry the time their cache file was written and go in oldest first. A file already past the seven-day limit should be deleted without producing a record or reaching the bug manager. Crashes recorded directly in the uploading process should keep today's dating.

The retention rule says crash records and bugs are kept for seven days, and the purge in checkCache enforces it by comparing against a creation time. That creation time is set inside insert, from System.currentTimeMillis() at the moment the row is built. For a crash that arrives through addCrash in the uploading process this is right, because the row is built as the crash is reported.

The same insert also serves the import of cache files. Processes that do not upload save a file and leave it for checkCache, so there can be any gap between the crash and the import: minutes if the uploading process is running, days if the user does not open the app. The row still gets the import time. The wait simply disappears from the data, and the purge that follows cannot notice it, since every row just imported is at most a moment old.

Take concrete numbers. Say checkCache runs at 1700000000000, so the limit is 604800000 ms earlier, at 1699395200000. A file written six days before, at 1699481600000, becomes a row dated about 1700000000000 today. It then lives seven more days, thirteen after the crash. With the file's own time used, the row is dated 1699481600000, passes the limit, and is due to go about a day later, which is what the rule promises.

A file written eight days before, at 1699308800000, shows the other half. Today it is read, inserted as new, announced through bugManager.onCrash and kept for another week. By its real age it is already below 1699395200000. I want it deleted unread: inserting it with its true date only for deleteOutdated to remove it a few statements later would be wasted work, and it would also let a crash past its limit count towards the bugs that are handled at the end of the run.

The time I use is the file's lastModified. saveCache is called when the crash is reported and the file is probably written once, so that value should sit close to the crash. The alternative is a time carried in the crash data itself. Whether CrashInfo holds one, and in what unit, still has to be checked, and relying on it would tie retention to the content of the file. The modification time is there for every file, needs no change to what is stored, and works for files already waiting on devices.

lastModified is not always usable. It returns 0 when the time cannot be read, and it can lie ahead of the present if the clock has been set back since, or if a file is written just after the run takes its clock reading. In both cases I fall back to the current time, which is exactly how such a crash is dated today. Without that, a 0 would count as ancient and throw the crash away, and a future date would hold a row well beyond seven days.

One case I accept: a device whose clock was far behind when the crash was written, and has been corrected since, yields a small but positive time, and that file is treated as expired. I could invent a threshold for implausible dates, but directly recorded rows suffer the same way, since they are also stamped by the wall clock and purged against it. Treating both alike is easier to explain than a special rule for files.

Order matters once the dates are real. The loop follows the array from searchCaches, and if that is a plain directory listing, as is likely, it comes with no promised order. Rows would then go in with creation times jumping back and forth, and the bug manager would hear about a later crash before an earlier one. Sorting by write time fixes both. Collections.sort is stable, so files with equal times keep the order in which the search returned them.

I do not want to sort the File array with a comparator that calls lastModified on each comparison. Another process can touch the directory while the sort runs, and a time that changes between two comparisons can break the sort. A small private holder that reads the time once, applies the fallback and compares on the stored value avoids this. It also guarantees that the value checked against the limit is the one that ends up in the row.

The clock should likewise be read once per run. At present the limit is computed after the import, which was harmless while files had no age of their own. Now the limit decides on files too, so I take the time first and use the same deadTime for the files, for deleteOutdated and for clearOutOfDated. The purge limit is earlier than before by no more than the duration of the import, which is negligible against a week. A file written exactly at the limit is imported, in keeping with the wording that things created before it are removed; whether deleteOutdated is strict about equality should be checked, though one millisecond hardly matters.

What must not move is the treatment of bad files. An unreadable or unparsable file gives no record and is still deleted, so it is not retried on every check, and deletion continues to come after the insert for each file. Whichever way a file goes, it is gone at the end of its turn. A null result from the search still means there is nothing to import, and the purge still runs.

For insert, a second parameter is the simplest route: addCrash passes the current time, the import passes the write time, and the method is private, so nobody else is affected. CrashController builds this class with the context and the upload flag and the existing tests read its counts and lists, so the constructor and public methods keep their signatures. The visible consequence is that a crash which waited six days has only about one day left to be uploaded, and one that waited longer than seven is never uploaded. That is the meaning of the limit, but it deserves stating.

Tests should set the modification time of cache files explicitly. One six days old must yield a row whose createtime equals the file's time; one eight days old must yield no row and no file. Two recent files returned newest first must be stored oldest first. A file dated in the future must be stored with a time no later than the end of the run. Finally, a crash passed to addCrash with upload enabled must still be dated when it is recorded. Since some file systems keep only whole seconds, the tests should use times rounded to a second.

@@ -1,9 +1,10 @@
 /*
  * Holds crash data with one writer per device role. The uploading process turns each crash into a
  * CrashEntity row and notifies the BugManager. Other processes only write a cache file.
- * checkCache, run in the uploading process, imports those files, deletes records and bugs older
- * than seven days, then lets the BugManager handle repeated bugs. Every public method is
- * synchronized on this instance, so imports, inserts and queries never interleave.
+ * checkCache, run in the uploading process, imports those files oldest first, dating each record by
+ * the time its file was written and dropping files older than seven days. It then deletes records
+ * and bugs older than seven days and lets the BugManager handle repeated bugs. Every public method
+ * is synchronized on this instance, so imports, inserts and queries never interleave.
  */
 package com.iflytek.crashcollect.crashdata;
 
@@ -19,16 +20,18 @@
 import com.iflytek.crashcollect.util.Logging;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 崩溃数据管理实现。负责上传的进程把崩溃写入数据库；其他进程只写缓存文件，由上传进程在
- * checkCache时导入。
+ * checkCache时按写入时间从早到晚导入，已超过保留期的缓存文件直接删除。
  */
 public class CrashDataManagerImpl implements CrashDataManager {
 
     /**
-     * 崩溃记录与bug保留7天
+     * 崩溃记录、bug与待导入的缓存文件保留7天，导入的崩溃记录从缓存文件写入时算起
      */
     private static final long KEEP_MILLIS = 7L * 24 * 3600 * 1000;
 
@@ -61,19 +64,21 @@
             CrashCacheHelper.saveCache(context, crash);
             return;
         }
-        insert(crash);
+        insert(crash, System.currentTimeMillis());
     }
 
     /**
      * Each new record gets state 0, meaning not uploaded, and a wall-clock creation time that the
-     * seven-day purge compares against. The bug manager is told after the row is written.
+     * seven-day purge compares against. That is the present for a crash recorded directly, and the
+     * time the cache file was written for an imported one. The bug manager is told after the row is
+     * written.
      */
-    private void insert(CrashInfo crash) {
+    private void insert(CrashInfo crash, long createtime) {
         CrashEntity entity = new CrashEntity();
         entity.type = crash.type;
         entity.crashinfo = crash.toJson();
         entity.state = 0;
-        entity.createtime = System.currentTimeMillis();
+        entity.createtime = createtime;
         crashDao.insert(entity);
         bugManager.onCrash(crash);
         Logging.d("CrashDataManager", "insert | id = " + entity.id + ", type = " + crash.type);
@@ -81,21 +86,22 @@
 
     @Override
     public synchronized void checkCache() {
-        File[] caches = CrashCacheHelper.searchCaches(context);
-        if (caches != null) {
-            for (File cache : caches) {
-                // An unreadable or unparsable file yields no record, yet the file is still deleted
-                // below, so it is not retried on every check.
-                CrashInfo crash = CrashInfo.fromJson(FileUtils.readFileContent(cache.getAbsolutePath()));
+        // Anything created before now minus 7 * 24 * 3600 * 1000 = 604800000 ms is removed from
+        // cache files, crashes and bugs alike. The clock is read once, so all share one limit.
+        long now = System.currentTimeMillis();
+        long deadTime = now - KEEP_MILLIS;
+        for (PendingCache cache : findPendingCaches(now)) {
+            String path = cache.file.getAbsolutePath();
+            // An expired, unreadable or unparsable file yields no record, yet the file is still
+            // deleted below, so it is not retried on every check.
+            if (cache.writeTime >= deadTime) {
+                CrashInfo crash = CrashInfo.fromJson(FileUtils.readFileContent(path));
                 if (crash != null) {
-                    insert(crash);
+                    insert(crash, cache.writeTime);
                 }
-                CrashCacheHelper.deleteCache(cache.getAbsolutePath());
             }
+            CrashCacheHelper.deleteCache(path);
         }
-        // Anything created before now minus 7 * 24 * 3600 * 1000 = 604800000 ms is removed from
-        // both crashes and bugs.
-        long deadTime = System.currentTimeMillis() - KEEP_MILLIS;
         crashDao.deleteOutdated(deadTime);
         bugManager.clearOutOfDated(deadTime);
         // Runs after the purge, so bugs that have just expired are not handled.
@@ -121,4 +127,40 @@
     public synchronized void update(CrashEntity entity) {
         crashDao.update(entity);
     }
+
+    /**
+     * Lists the waiting cache files, oldest first, so that crashes are stored and reach the bug
+     * manager in the order they were written.
+     */
+    private List<PendingCache> findPendingCaches(long now) {
+        List<PendingCache> pending = new ArrayList<PendingCache>();
+        File[] caches = CrashCacheHelper.searchCaches(context);
+        if (caches != null) {
+            for (File cache : caches) {
+                pending.add(new PendingCache(cache, now));
+            }
+        }
+        Collections.sort(pending);
+        return pending;
+    }
+
+    /**
+     * A cache file with its write time, read only once so that sorting sees a stable value. A time
+     * that cannot be read (0) or lies in the future is replaced by now.
+     */
+    private static class PendingCache implements Comparable<PendingCache> {
+        final File file;
+        final long writeTime;
+
+        PendingCache(File file, long now) {
+            this.file = file;
+            long modified = file.lastModified();
+            writeTime = modified > 0 && modified <= now ? modified : now;
+        }
+
+        @Override
+        public int compareTo(PendingCache other) {
+            return Long.compare(writeTime, other.writeTime);
+        }
+    }
 }
